When the speech locale picker finds voices the engine supports for a game's language, but none matches the device country or the built-in locale table, it gives up and returns the bare language code. It even draws a random candidate and then throws it away. It should fall back to one of the supported candidates instead, preferring one in the device's own language. The result must be stable from call to call.

pickSpeechLocale builds a candidate list in two ways. It takes the engine-reported language_COUNTRY tags that also appear in the code's list, then the list entries the engine accepts directly. It returns the first candidate ending in the device country, then the first that equals an entry in the twenty-entry table. After that, if the candidate list is not empty, it builds an IntRange over its indices, draws a random index with RangesKt.random and calls arrayList2.get(index). That value is discarded, and the method falls through to return code. So a code with perfectly good candidates can still come back unchanged, which is probably a weaker tag to hand to the engine than one it has reported. The callers feed the result straight into speech setup, so this is where the choice matters.

Returning the random pick would fix the dropped value, but a different voice could then come back on each call for the same game and device. I want a deterministic fallback. The device locale is already read at the top, but only its country is kept. I will hold the Locale in deviceLocale and take its language alongside the country. The final fallback then has two steps. First it takes the first candidate whose tag starts with the device language followed by an underscore. If there is none, it takes the first candidate. The incoming code is returned only when there are no candidates at all. Candidate order is unchanged, and the country and table passes still run first, so every case that returns early today returns the same thing.

Some examples. A game code whose list is [es_ES, es_MX], with both supported and the device set to es_AR, matches no country and no table entry. Today it returns "es". With the new lines, the language is "es", so es_ES wins. For a list [pt_BR, pt_PT] on a de_CH device, no candidate shares the language, so pt_BR is returned where "pt" was returned before. A code with no supported candidates still returns code unchanged. A code missing from the map still fails at the checkNotNull after the first loop, as before.

Edge cases. A device with an empty language gives the prefix "_", which matches no normal tag, so the first candidate is used. The duplicates the collection keeps do no harm, because only the first hit is returned. The IntRange, Random, RangesKt and NoSuchElementException imports lose their use here, but I leave them alone. The comment claiming that the code is returned whenever nothing matches the country or the table becomes false, so it is rewritten to describe the new order.

A test should pin three cases: a device-language candidate is preferred over an earlier candidate in another language, the first candidate is used when no language matches, and an empty candidate list still returns the code. It should also show that two calls with the same inputs give the same answer.

@@ -167,7 +167,10 @@
     public static String pickSpeechLocale(String code, MainActivity mainActivity, TextToSpeech textToSpeech) {
         // An empty country makes every candidate pass the endsWith test below, so the first
         // candidate is returned.
-        String country = ((Locale) mainActivity.getResources().getConfiguration().getLocales().get(0)).getCountry();
+        Locale deviceLocale = (Locale) mainActivity.getResources().getConfiguration().getLocales().get(0);
+        String country = deviceLocale.getCountry();
+        // Used only by the final fallback, after the country and table passes find nothing.
+        String language = deviceLocale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(country, "activity.getResources().…les().get(0).getCountry()");
         // A code absent from the map leaves strArr null, and the check after the first loop then
         // throws NullPointerException.
@@ -241,20 +244,18 @@
                 }
             }
         }
+        // None matched the country or the table: prefer the first candidate in the device
+        // language, then the first candidate of any language, so the result is stable and is a
+        // tag the engine supports.
+        for (String next3 : iterable2) {
+            if (next3.startsWith(language + '_')) {
+                return next3;
+            }
+        }
         if (!arrayList2.isEmpty()) {
-            IntRange range = new IntRange(0, arrayList2.size() - 1);
-            Random random = Random.Default;
-            Intrinsics.checkNotNullParameter(random, "random");
-            int index;
-            try {
-                index = RangesKt.random(range, random);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            arrayList2.get(index);
-        }
-        // Reached when there are no candidates, or when none matches the country or the table; the
-        // incoming code is returned unchanged.
+            return (String) arrayList2.get(0);
+        }
+        // Reached only when there are no candidates; the incoming code is returned unchanged.
         return code;
     }
 
